Every row in the chat list prints its own send time, so a quick exchange of short messages turns into a column of nearly identical timestamps that crowds out the conversation. The screen that owns the list should be able to choose a minimum time gap, so that a row shows its time only when it is the first message or is at least that far from the message before it. The choice can be made or changed at any moment, and times must stay right when a message is inserted. Screens that choose nothing must keep a time on every row.

Both branches of the bind do the same thing with the time: they format the item's create time and set it on `tvTime`, with no condition. The left and the right row therefore always carry a timestamp, however close the message is to its neighbour. In a chat that is mostly noise, because what a reader wants from the time is to see where the conversation paused.

Take three messages created at 1000000, 1060000 and 1400000 milliseconds. Under the present lines all three rows show a time. With a gap of 300000, five minutes, the first row shows its time because nothing precedes it. The second is 60000 after the first, so its time goes away. The third is 340000 after the second, so it keeps its time. With no gap chosen, all three still show one.

The decision belongs in the adapter and not in the screen. It depends on two neighbouring items and on the row's own time view, and the bind is where those meet. The length of the gap is a matter of taste, though, so the owner should supply it. `ChatMsgActivity` builds the adapter with just a context and a list, so I leave the constructor alone and offer a setter beside the one for the click listener.

The default has to be zero, meaning that every row shows its time. Hiding times for a screen that never asked would be a visible change nobody chose. I treat anything at or below zero as off, so a negative value does no harm and needs no exception.

There are two sensible rules for when a time appears: compare with the row just before, or compare with the last row that showed a time. The second handles a steady drip better. Messages four minutes apart under a five minute gap never show another time with the first rule. But the second rule needs a walk back through the list on each bind, and one insert could alter every row after it. The neighbour rule is local: a row depends only on itself and the one before it. I accept the drip case for that simplicity, and an owner who dislikes it can pick a smaller gap.

I compare the absolute difference. Create times probably come from a server or from different phones, so a later row may carry a slightly earlier time, and a list kept newest first would give negative differences throughout. With the absolute value, the size of the pause counts and its sign does not. A difference exactly equal to the gap shows the time, which matches the wording "at least that far". I read the create time into a `long`, which is probably what the getter already returns, given that the value goes straight to `millis2String`.

Recycling is the usual trap here. A row view that hid its time for one message is reused for another, so the bind has to set visibility both ways and not only hide. I put that in one helper called from both branches: it makes the view visible and sets the text, or makes it gone. Gone is better than invisible, because an empty strip where the time used to be would keep the list just as tall. Whether the two layouts place anything relative to the time view still has to be checked on a device.

Inserting is the second place where the rule bites. Today `add` puts the item in the list and announces only the new row, which is enough while each row depends on nothing but its own item. With a gap set, the row after the new one gets a new predecessor. If I insert a message at 1250000 at position 2 of the example, it is 190000 after the second message and shows no time. The old third message, now at position 3, is only 150000 after it and should lose its time. Without a further notification it would keep showing one until something else rebound it.

So `add` also refreshes the row at `position + 1`, provided a gap is set and such a row exists. An append at the end has no following row and sends nothing extra. An insert at position 0 makes the former first row an ordinary one, and the same refresh covers it. When no gap is set, `add` sends exactly the notification it sends today.

A plain change notification for that neighbour would rebind the whole row, reload its photo and probably run the default change animation, a flicker on a message that did not change. A payload avoids this. I send a private marker object and override the bind variant that receives payloads, so that a row whose only news is its time has just its time view updated.

That override must not swallow anything else. RecyclerView passes an empty list when a full bind is needed, and another part of the program could in principle notify this adapter with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is my marker; otherwise the call goes to the superclass, which goes on to the ordinary bind. The short path picks the time view by the holder's class, since the holder is already there and its class says which layout it wraps.

Changing the gap while rows are on screen should take effect at once. The setter returns early if the value is unchanged; otherwise it announces a change over all rows with the same marker. Called before the adapter is attached, that announcement reaches no one, and the first bind simply uses the new value. The announcement is subject to the usual rule that an adapter is not notified in the middle of a layout pass, which a setter called from a screen normally respects.

One limit deserves a comment. The list belongs to the caller, who may insert into it directly and notify the range. In that case the adapter has no chance to refresh the row after the range, so the caller must either use `add` or notify that row too. The opening comment of the file says that `add` reports the one new row, which stops being the whole story once a gap is set, so that sentence has to change as well.

A test should pin the default first: no gap, three close messages, three visible times. Next come the example above with a gap of 300000, the exact boundary at a difference of 300000, and a pair in descending order. For `add`, an observer should see one insert and nothing more without a gap, an extra change at `position + 1` with one, and no extra change on an append. Finally, a foreign payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reference to the caller's message list, so add changes that same list and then tells the
- * RecyclerView about the one new row. The RecyclerView asks getItemViewType for each row, creates
+ * RecyclerView about the new row. When a time gap is set, add also refreshes the time of the row
+ * after it, whose predecessor has changed. The RecyclerView asks getItemViewType for each row, creates
  * a holder for that type, and then binds it. onBindViewHolder calls getItemViewType again to pick
  * the matching cast. A click listener may be set at any time, because onClick reads it only when a
  * click happens.
@@ -51,6 +52,31 @@
     private List<ChatMsg.ListBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that touches only the time of a row, so the photo and the text are left alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Smallest distance in milliseconds to the message before at which a row shows its time; 0 or
+     * less shows the time on every row.
+     */
+    private long timeGap = 0;
+    /**
+     * Sets how far apart two neighbouring messages must be for the second one to show its time.
+     * The first message always shows its time. Rows already on screen are updated at once.
+     *
+     * A caller that inserts into the list itself, and not through add, must also notify the row
+     * after the inserted ones, because its time depends on the message before it.
+     *
+     * @param millis the gap in milliseconds; 0 or less shows the time on every row
+     */
+    public void setTimeGap(long millis) {
+        if (timeGap == millis) {
+            return;
+        }
+        timeGap = millis;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -106,7 +132,7 @@
                 // Left rows show the sender's photo and right rows show the receiver's, with
                 // R.mipmap.user passed to GlideUtil in both cases.
                 GlideUtil.setImgUrl(mContext,item.getSenderPhoto(), R.mipmap.user, viewHolderLeft.imgHead);
-                viewHolderLeft.tvTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+                bindTime(viewHolderLeft.tvTime, position);
                 // The listener is set again on each bind, so a recycled left row opens the profile
                 // of the item it now shows.
                 viewHolderLeft.imgHead.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +149,53 @@
                 ViewHolderRight viewHolderRight = (ViewHolderRight) holder;
                 viewHolderRight.tvContext.setText(item.getContent());
                 GlideUtil.setImgUrl(mContext,item.getReceiverPhoto(), R.mipmap.user, viewHolderRight.imgHead);
-                viewHolderRight.tvTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+                bindTime(viewHolderRight.tvTime, position);
                 break;
         }
     }
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own marker.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (!onlyTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ViewHolderLeft) {
+            bindTime(((ViewHolderLeft) holder).tvTime, position);
+        } else if (holder instanceof ViewHolderRight) {
+            bindTime(((ViewHolderRight) holder).tvTime, position);
+        }
+    }
+    /**
+     * Shows or hides the time of the row at position. The visibility is set in both cases, because
+     * a recycled row may have hidden its time for another message.
+     */
+    private void bindTime(TextView tvTime, int position) {
+        if (isTimeShown(position)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.millis2String(mDatas.get(position).getCreateTime()));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+    private boolean isTimeShown(int position) {
+        if (timeGap <= 0 || position == 0) {
+            return true;
+        }
+        long current = mDatas.get(position).getCreateTime();
+        long previous = mDatas.get(position - 1).getCreateTime();
+        // Only the size of the pause counts, so a list in descending order works the same way.
+        return Math.abs(current - previous) >= timeGap;
     }
     @Override
     public void onClick(View v) {
@@ -146,6 +212,12 @@
         // is notified.
         mDatas.add(position, data);
         notifyItemInserted(position);
+        // The row after the new one now follows a different message, so its time may have to
+        // appear or disappear.
+        int next = position + 1;
+        if (timeGap > 0 && next < mDatas.size()) {
+            notifyItemChanged(next, PAYLOAD_TIME);
+        }
     }
     class ViewHolderLeft extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
